When the request for the club's income share fails, the profit explanation screen shows a brief toast and then stays blank. All five text views remain hidden, and the page offers no way to ask again, so the user has to leave and reopen it. After a failure, the page itself should say that loading failed and let the user tap to try again, as often as needed. One tap should start only one request. The toast with the failure message should stay, and a successful load should look as it does today.

The screen hides its five text views in initEventAndData and then calls load() once. The comment there says that onSuccess is the only place that shows them again, and onFailure does nothing but toast the message. The toast disappears after a moment, and what remains is a page with its explanation missing. Because the only call to load() here is the one made at start-up, a brief network or server problem costs the user the whole visit. MyUnionActivity opens this screen through launch, so going back there and opening it again is the way to get another attempt.

What is missing is a state for "the request failed" that lasts longer than a toast and can be acted on. I want that state on the page, started by the user. Automatic repetition would be the other obvious route, but it needs a limit and a delay, and it would still need something to show once it gave up. Resuming the screen could also trigger a load, but nobody would guess that switching away and back is the cure.

For the prompt I reuse tvExplain1 instead of adding a view, which would mean changing the layout as well. The headline, tvProportion, is meant for a short percentage and is probably styled large, so a sentence may sit badly there. The first formula line already holds running text. It is also safe to borrow, because a successful load puts the percentage into the headline and both formula lines, so the prompt text is overwritten. The other four views stay invisible after a failure, since without a share they have nothing true to say.

The hiding moves from initEventAndData to the top of load(). Then the first attempt and every later one begin from the same state, with all five views invisible, and the prompt disappears as soon as it is tapped. If the hiding stayed in initEventAndData, the tap handler would need its own copy of part of it. The views stay invisible instead of gone, so the layout keeps its space. The order at start-up is also unchanged: the title bar is initialised, the views are hidden, the request goes out.

The tap must not outlive its purpose. Once a retry succeeds, tvExplain1 is an ordinary formula line again, and touching it must not reload the page. So the handler removes its own listener before calling load(). Passing null to setOnClickListener is not quite enough, because that method makes the view clickable whatever it is given, so I also set clickable to false. With the listener gone and the view invisible while the request runs, a quick second tap has nothing to hit, and one tap gives one request.

Take a first request that fails with the message "timeout". At present the toast says "timeout" and all five views stay invisible for good. With the change the toast says the same, and tvExplain1 becomes visible with "加载失败，点击重试". If the user taps it and the request fails again, the prompt goes away while the request runs and then returns with a fresh listener, so there is no limit on attempts. If the second request succeeds, all five views appear and tvExplain1 carries its formula. A first request that succeeds never reaches the prompt at all.

One point still has to be checked: onFailure now touches a view, where before it only showed a toast. If a failure could arrive after the activity is destroyed and its views are unbound, that would matter. The success path already touches the same views, so execute and LoadCoreCallback probably stop delivery at that point, but I would confirm it for failures too.

A test should pin down the failure state, with the toast shown, tvExplain1 visible with the prompt and the other four invisible. It should then tap and expect exactly one further request with all five views invisible, and cover both outcomes: a second failure brings the prompt back, and a success leaves tvExplain1 with its formula and not clickable. The class comment says that the views stay hidden on failure and the comment beside the hiding names onSuccess as the only way back, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Shows the club's income share. The screen starts with all five text views hidden and asks
- * ClubCore for the share as a fraction. Only on success does it reveal the views and put the
- * percentage into the headline and two formula lines. On failure the views stay hidden and only
- * the server message is toasted.
+ * ClubCore for the share as a fraction. Only on success does it reveal them all and put the
+ * percentage into the headline and two formula lines. On failure the message is toasted and the
+ * first formula line alone is shown, as a prompt that asks for the share again when tapped.
  */
 package com.solbetra.youqi.club.activity;
 
@@ -58,14 +58,6 @@
 
         initTitleBar();
 
-        // These are made invisible rather than gone, so the layout keeps its space while the
-        // request runs; onSuccess is the only place that shows them again.
-        tvProportion.setVisibility(View.INVISIBLE);
-        tvExplain1.setVisibility(View.INVISIBLE);
-        tvExplain2.setVisibility(View.INVISIBLE);
-        tv1.setVisibility(View.INVISIBLE);
-        tv2.setVisibility(View.INVISIBLE);
-
         load();
     }
 
@@ -75,6 +67,15 @@
     }
 
     private void load() {
+        // Every attempt, the first one or a retry, starts with all five hidden. They are made
+        // invisible rather than gone, so the layout keeps its space while the request runs.
+        // onSuccess shows them all again; a failure shows only tvExplain1, as the retry prompt.
+        tvProportion.setVisibility(View.INVISIBLE);
+        tvExplain1.setVisibility(View.INVISIBLE);
+        tvExplain2.setVisibility(View.INVISIBLE);
+        tv1.setVisibility(View.INVISIBLE);
+        tv2.setVisibility(View.INVISIBLE);
+
         execute(ClubCore.get().incomeDescription(), new LoadCoreCallback<Double>(this) {
             @Override
             public void onSuccess(Double proportion) {
@@ -110,7 +111,26 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 ToastUtils.showShort(message);
+                showRetry();
             }
         });
     }
+
+    /**
+     * Turns the first formula line into a retry prompt. The next success overwrites its text.
+     */
+    private void showRetry() {
+        tvExplain1.setText("加载失败，点击重试");
+        tvExplain1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request, and the formula line must not react to taps later.
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                tvExplain1.setOnClickListener(null);
+                tvExplain1.setClickable(false);
+                load();
+            }
+        });
+        tvExplain1.setVisibility(View.VISIBLE);
+    }
 }
